The compose-mail tests prove less than they seem to. The server holds only one account, so the sender check cannot tell "the signed-in account" from "the only account there is". Each test makes a single call, so nothing shows whether a second call opens its own page with its own data, whether an extra page slips out, or whether a refused call works once the user has signed in. Cover these situations with the same thoroughness as the existing success case, keeping every check made today, so that a regression in the helper is caught.

The success case signs in with EMAIL, calls navToWriteMail once, takes one started activity and checks its intent in detail: action, package, flags, account, subject, scene and recipient. The refusal case makes one call without a sign-in and checks that nothing starts and that the listener gets "2016:need login first". Both are sound as far as they go, but each looks at one call in the simplest possible world.

The sender check is the weakest part. setUp puts a single account on the server, and the test then expects EMAIL in the "account_name" extra. With one account in play, a helper that picks the first account it knows about passes just as well as one that asks who is signed in. The name writeMailComposesFromTheSignedInAccount promises more than the data can show.

The second gap is that the success case calls getNextStartedActivity only once. If the helper started the page twice, the first intent would satisfy every assertion and the second would stay in the queue unnoticed. Asking once more and expecting null closes that hole, so I want it in the existing case as well as in the new ones.

The third gap is sequence. No test calls the helper twice. An extra from one call reaching the next, a callback delivered only for the first call, or a refusal that sticks after the user signs in would all go unseen. Compose is something people open again and again, and trying before signing in is an ordinary path, so these situations belong to this suite.

To make the sender check meaningful I add a second account in setUp, after the first. Its name is built from EMAIL, which keeps the two visibly related and distinct. Putting it in setUp rather than in one test means every sign-in has a wrong candidate beside it, so the existing success case gets sharper too. The comment about resetting and the class comment both speak of one account, so both need to say what is now true.

Take a helper that always composes from the first account. Under the present lines the server holds only ann@mail.test, the test signs in as ann@mail.test, the extra is ann@mail.test, and the assertion passes. Under the new lines one test signs in as other.ann@mail.test while ann@mail.test is still first on the server. That faulty helper would put ann@mail.test in the extra, the test expects other.ann@mail.test, and it fails as it should.

The new cases need the same intent checks as the existing one. Copying them into each test would bury what differs between the cases, and checking only the subject in the new ones would be too thin. So I turn the existing assertions into a shared check that takes the next started activity and compares it with the expected account, subject, alias, address and scene. The action, package and flag assertions stay as they stand and now apply to every page a test opens. The sign-in also becomes a small method with the account as its argument, and it keeps the note that the sign-in must be finished when execute returns.

The scene parameter may be null. getStringExtra returns null for an absent extra, so passing null states that this page must not carry a scene. That is what makes the two-call test useful. The first call passes a bundle with scene "profile" and the second an empty one. The expected pages are "First" with "profile", then "Second" with null. If extras leaked between calls, the second page would show "profile" and the comparison would fail. The second page also has a different recipient, so a stale address would show up as well.

That test relies on started activities coming back in the order they were started, which is how the Robolectric shadow hands them out. After the two pages the queue must be empty, and the listener must hold "ok:null" twice. Because results records every success and error callback in order, one list comparison covers a missing callback, a duplicate one and an unexpected error.

For the refusal I keep the existing case with its null name, address and bundle, and add one that passes complete arguments. It first checks that nothing opens, then signs in and makes the identical call again. The expected sequence is "2016:need login first" followed by "ok:null", with exactly one page. This shows that the refusal depends on the missing sign-in and not on the null arguments, and that it leaves no lasting effect.

I deliberately leave some inputs out. I do not assert what happens when a signed-in user passes a null bundle, or when the bundle itself contains an account or a recipient. The present assertions settle only the subject conflict, where the argument "Hi" beats "from bundle". Pinning the rest would mean inventing a contract, so those new calls use an empty bundle where no extras matter.

One point still has to be checked when the suite runs: a sign-in from one test must not survive into the next. The existing refusal case already depends on that, so the reset and the fresh application per test probably take care of it, but the second account makes any leftover more visible. If the account test ever reports EMAIL as the sender, a surviving sign-in is worth ruling out before blaming the helper. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives the helper that opens the new-mail compose page against an in-memory mail server, which
- * is reset and given one account before each test. With that account signed in, the helper starts
+ * is reset and given two accounts before each test. With one of them signed in, the helper starts
  * an activity whose intent carries the account, the subject argument, the bundle's other extras
  * and the recipient. It then reports success to the listener with null data. Without a sign-in, no
  * activity starts and the listener receives an error code and message instead.
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMailTest {
     private static final String EMAIL = "ann@mail.test";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
 
     /**
      * Records each callback as one string, "ok:" plus the data or "code:msg", so a test can
@@ -60,17 +61,22 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Resetting before adding the account stops server state from an earlier test carrying
+        // Resetting before adding the accounts stops server state from an earlier test carrying
         // over into this one.
         MailServer.get().reset();
         MailServer.get().addAccount(EMAIL, "secret", "13800000000");
+        MailServer.get().addAccount(OTHER_EMAIL, "secret", "13800000001");
+    }
+
+    private void signIn(String email) {
+        // The helper is called right after execute with no waiting, so the tests rely on the
+        // sign-in being done by the time execute returns.
+        new LocationLoginTask(new AccountApiImpl(), true, email, true, false, "secret", false).execute();
     }
 
     @Test
     public void writeMailComposesFromTheSignedInAccount() {
-        // The helper is called right after execute with no waiting, so the test relies on the
-        // sign-in being done by the time execute returns.
-        new LocationLoginTask(new AccountApiImpl(), true, EMAIL, true, false, "secret", false).execute();
+        signIn(EMAIL);
         Bundle bundle = new Bundle();
         bundle.putString("mail_subject", "from bundle");
         bundle.putString("scene", "profile");
@@ -79,20 +85,30 @@
         // assertion below expects the argument to win.
         MailComposeHelper.navToWriteMail(app, "Hi", "Bob", "bob@mail.test", bundle, listener);
 
+        assertComposePage(EMAIL, "Hi", "Bob", "bob@mail.test", "profile");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("ok:null"), results);
+    }
+
+    /**
+     * Takes the next started activity and checks its whole intent. A null scene means that the
+     * page must not carry one.
+     */
+    private void assertComposePage(String account, String subject, String alias, String address,
+            String scene) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.alibaba.alimei.intent.action.NEW_MAIL", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         // Flags must equal exactly FLAG_ACTIVITY_NEW_TASK. Android needs that flag to start an
         // activity from an Application context rather than an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertEquals(EMAIL, intent.getStringExtra("account_name"));
-        assertEquals("Hi", intent.getStringExtra("mail_subject"));
-        assertEquals("profile", intent.getStringExtra("scene"));
+        assertEquals(account, intent.getStringExtra("account_name"));
+        assertEquals(subject, intent.getStringExtra("mail_subject"));
+        assertEquals(scene, intent.getStringExtra("scene"));
         // The alias and address, passed as separate arguments, end up together in one AddressModel
         // under "key_addresses".
         AddressModel to = (AddressModel) intent.getSerializableExtra("key_addresses");
-        assertEquals(Arrays.asList("Bob", "bob@mail.test"), Arrays.asList(to.alias, to.address));
-        assertEquals(Collections.singletonList("ok:null"), results);
+        assertEquals(Arrays.asList(alias, address), Arrays.asList(to.alias, to.address));
     }
 
     @Test
@@ -105,4 +121,46 @@
         // no waiting.
         assertEquals(Collections.singletonList("2016:need login first"), results);
     }
+
+    @Test
+    public void theSenderIsTheSignedInAccountNotTheFirstOne() {
+        // EMAIL was added to the server first, but only OTHER_EMAIL signs in.
+        signIn(OTHER_EMAIL);
+
+        MailComposeHelper.navToWriteMail(app, "Hi", "Bob", "bob@mail.test", new Bundle(), listener);
+
+        assertComposePage(OTHER_EMAIL, "Hi", "Bob", "bob@mail.test", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("ok:null"), results);
+    }
+
+    @Test
+    public void everyCallOpensItsOwnPage() {
+        signIn(EMAIL);
+        Bundle bundle = new Bundle();
+        bundle.putString("scene", "profile");
+
+        MailComposeHelper.navToWriteMail(app, "First", "Bob", "bob@mail.test", bundle, listener);
+        MailComposeHelper.navToWriteMail(app, "Second", "Other", OTHER_EMAIL, new Bundle(), listener);
+
+        // The pages come back in the order they were started; the first scene must not leak.
+        assertComposePage(EMAIL, "First", "Bob", "bob@mail.test", "profile");
+        assertComposePage(EMAIL, "Second", "Other", OTHER_EMAIL, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("ok:null", "ok:null"), results);
+    }
+
+    @Test
+    public void aRefusedCallSucceedsAfterSigningIn() {
+        // The arguments are complete, so only the missing sign-in can cause the refusal.
+        MailComposeHelper.navToWriteMail(app, "Hi", "Bob", "bob@mail.test", new Bundle(), listener);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signIn(EMAIL);
+        MailComposeHelper.navToWriteMail(app, "Hi", "Bob", "bob@mail.test", new Bundle(), listener);
+
+        assertComposePage(EMAIL, "Hi", "Bob", "bob@mail.test", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("2016:need login first", "ok:null"), results);
+    }
 }
